A remote logging-level change can carry a timeout, but when that timeout expires the level always falls back to the default level, and WebView remote debugging is switched off unless this is an emulator build. An operator who raises logging briefly, for example to VERBOSE on top of an already raised INFO, cannot say where the level should land afterwards. The event should accept an optional level to restore when the timeout expires, using the same level words as the main level. Events without it must behave exactly as they do today.

Today handleLoggingSet reads "level" and "timeout" from the event's data object. It maps the level text through an inline if/else chain in which "critical" keeps the level already in force and "default" or unknown text gives Log.getDefaultLogLevel(). It applies that level at once. When the timeout in minutes is positive, it arms a Timer whose task resets to Log.getDefaultLogLevel() and then calls setWebContentsDebuggingEnabled(InFlight.IS_EMULATOR_VERSION). The target of the revert is hard-wired. There is no way to express "debug for five minutes, then go back to info", because the timer always lands on the default.

I want an optional "revertLevel" field in the same data object. If it is absent, nothing changes: the timer still reads Log.getDefaultLogLevel() at expiry time, not at event time, and still sets debugging to IS_EMULATOR_VERSION alone. If it is present, the timer restores that level instead. It then sets remote debugging by the same rule the main-thread post uses for the new level: on for emulator builds, VERBOSE or DEBUG.

The mapping should not be written twice, so I lift the if/else chain into a private static toLogLevel(String, Log.LOG_LEVEL) and call it for both fields. Its second argument is what "critical" keeps. For the main level that is the level in force before the event, the same value newLogLevel was seeded with before. I capture it once as previousLogLevel so the revert level can use it too. A revertLevel of "critical" therefore restores whatever was active before this event arrived. That reading fits "keep the current level", and it is the natural way to say "put it back how it was". The case-insensitive matching, the WARNING and VERBOSE spellings, and the default fallback for unknown text all move over unchanged, and their comment moves with them, reworded so that "critical" keeps the given current level.

Another option is to always revert to the previous level. I rejected it because it silently changes behaviour for every existing sender, which today relies on the default being restored. Resolving revertLevel to a concrete level when the event arrives, rather than at expiry, is deliberate. "critical" must mean the level before this event, not whatever a later event did. A later event cancels this timer anyway, so the timer only ever fires when no newer event intervened.

I keep revertLogLevel null when the field is missing, and the timer falls back to Log.getDefaultLogLevel() in that case. That way the default is still read at expiry. The debugging expression IS_EMULATOR_VERSION || revertLogLevel == VERBOSE || revertLogLevel == DEBUG reduces to IS_EMULATOR_VERSION for null, which is exactly today's call. I read the field with optString("revertLevel", null). An explicit JSON null probably arrives as the text "null", which the mapping treats as unknown, so it falls back to the default. That is the same outcome as leaving the field out.

A revertLevel with no positive timeout has no effect, because no timer is armed. The existing comment already says the level stays with no revert timer, so I leave it as it is. I do correct the comment on the cancellation block, which says the latest timeout restores "the default". That becomes false once a revert level can be given. The synchronized block in the timer still compares mTimerLoggingSetter with its own timer before resetting, so superseded timers still do nothing.

Take {"data":{"level":"debug","timeout":5,"revertLevel":"info"}}. Today DEBUG is applied and debugging turns on. After 5 × 60 × 1000 = 300000 ms the level becomes the default, and debugging turns off outside emulators. With the change the first part is identical, but after 300000 ms the level becomes INFO and debugging is still off. Now take {"data":{"level":"trace","timeout":1,"revertLevel":"critical"}} while WARNING is active. After 60000 ms the level goes back to WARNING rather than the default. The same event without revertLevel keeps today's result, the default level.

A test should check that the revert target matches revertLevel for each level word, and that "critical" restores the pre-event level. It should check that an absent field still restores the default and calls debugging with the emulator flag only. It should also check that a second event cancels the first timer's revert, whichever revert level either one carried. The three callers pass the raw event string and need no change.

@@ -43,6 +43,8 @@
             // A missing timeout means 0, and so does any value that is not positive: the new level
             // stays with no revert timer.
             long timeout = loggingSetJsonObj.optLong("timeout", 0);
+            // Optional level to restore when the timeout expires; absent means the default level.
+            String revertLevelText = loggingSetJsonObj.optString("revertLevel", null);
             Log.LOG_LEVEL newLogLevel;
 
             // Example: a timeout of 5 becomes 5 × 60 × 1000 = 300000 ms.
@@ -51,27 +53,8 @@
 
             // Overrides current set log level, with provided information.
 
-            newLogLevel = Log.getLogLevel();
-
-            // Matching ignores case. "critical" leaves the current level untouched, while
-            // "default" and any unrecognised text both fall back to the default level.
-            if("critical".equalsIgnoreCase(logLevel)) {
-                // There is no CRITICAL in android, keep the current level
-            } else if("error".equalsIgnoreCase(logLevel)) {
-                newLogLevel = Log.LOG_LEVEL.ERROR;
-            } else if("warn".equalsIgnoreCase(logLevel)) {
-                newLogLevel = Log.LOG_LEVEL.WARNING;
-            } else if("info".equalsIgnoreCase(logLevel)) {
-                newLogLevel = Log.LOG_LEVEL.INFO;
-            } else if("debug".equalsIgnoreCase(logLevel)) {
-                newLogLevel = Log.LOG_LEVEL.DEBUG;
-            } else if("trace".equalsIgnoreCase(logLevel)) {
-                newLogLevel = Log.LOG_LEVEL.VERBOSE;
-            } else if ("default".equalsIgnoreCase(logLevel)) {
-                newLogLevel = Log.getDefaultLogLevel();
-            } else {
-                newLogLevel = Log.getDefaultLogLevel();
-            }
+            final Log.LOG_LEVEL previousLogLevel = Log.getLogLevel();
+            newLogLevel = toLogLevel(logLevel, previousLogLevel);
 
             Log.setLogLevel(newLogLevel);
             final Log.LOG_LEVEL log_level = newLogLevel;
@@ -89,7 +72,7 @@
             });
 
             // An earlier revert timer is cancelled first, so only the latest event's timeout can
-            // restore the default.
+            // restore the default or its requested revert level.
             if (mTimerLoggingSetter != null) {
                 mTimerLoggingSetter.cancel();
                 mTimerLoggingSetter = null;
@@ -97,6 +80,10 @@
 
             if (timeout > 0)
             {
+                // null means revert to the default level, read when the timer fires. "critical"
+                // restores the level that was in force before this event.
+                final Log.LOG_LEVEL revertLogLevel = revertLevelText == null
+                        ? null : toLogLevel(revertLevelText, previousLogLevel);
                 final Timer timer = new Timer();
                 mTimerLoggingSetter = timer;
                 TimerTask timerTask = new TimerTask() {
@@ -109,12 +96,16 @@
                             if (mTimerLoggingSetter != timer) {
                                 return;
                             }
-                            Log.setLogLevel(Log.getDefaultLogLevel());
+                            Log.setLogLevel(revertLogLevel != null
+                                    ? revertLogLevel : Log.getDefaultLogLevel());
                             mTimerLoggingSetter = null;
                         }
-                        // Runs on the Timer thread after the lock is released, and turns remote
-                        // debugging off unless this is an emulator build.
-                        setWebContentsDebuggingEnabled(InFlight.IS_EMULATOR_VERSION);
+                        // Runs on the Timer thread after the lock is released. Remote debugging
+                        // stays on for emulator builds, or when the requested revert level is
+                        // VERBOSE or DEBUG; otherwise it is turned off.
+                        setWebContentsDebuggingEnabled(InFlight.IS_EMULATOR_VERSION ||
+                                revertLogLevel == Log.LOG_LEVEL.VERBOSE ||
+                                revertLogLevel == Log.LOG_LEVEL.DEBUG);
                     }
                 };
 
@@ -123,6 +114,29 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    // Matching ignores case. "critical" keeps the given current level, while "default" and any
+    // unrecognised text both fall back to the default level.
+    private static Log.LOG_LEVEL toLogLevel(String logLevel, Log.LOG_LEVEL currentLevel) {
+        if("critical".equalsIgnoreCase(logLevel)) {
+            // There is no CRITICAL in android, keep the current level
+            return currentLevel;
+        } else if("error".equalsIgnoreCase(logLevel)) {
+            return Log.LOG_LEVEL.ERROR;
+        } else if("warn".equalsIgnoreCase(logLevel)) {
+            return Log.LOG_LEVEL.WARNING;
+        } else if("info".equalsIgnoreCase(logLevel)) {
+            return Log.LOG_LEVEL.INFO;
+        } else if("debug".equalsIgnoreCase(logLevel)) {
+            return Log.LOG_LEVEL.DEBUG;
+        } else if("trace".equalsIgnoreCase(logLevel)) {
+            return Log.LOG_LEVEL.VERBOSE;
+        } else if ("default".equalsIgnoreCase(logLevel)) {
+            return Log.getDefaultLogLevel();
+        } else {
+            return Log.getDefaultLogLevel();
         }
     }
 
